The skinned scroll bar cannot be used for a scroll bar that does not sit directly inside a JScrollPane. Painting its thumb casts the parent to JScrollPane, so a free-standing bar in an ordinary panel throws ClassCastException on every repaint. The track of a horizontal bar is also drawn with the vertical track slice, even though a horizontal one is loaded. Very short thumbs get negative middle sizes and overlapping ends. Wanted: free-standing bars paint normally, with pane policies still honoured inside a pane; horizontal tracks use the horizontal image; tiny thumbs draw sensibly; normal-sized thumbs look exactly as today.

The thumb painter begins by taking the component's parent and casting it straight to JScrollPane, and only then reads the two scroll bar policies. The instanceof check on the component comes after that cast. Any JScrollBar whose parent is something else, such as a plain panel, a toolbar or a custom container, therefore fails on every thumb paint. Synth calls this method from inside the paint cycle, so the exception surfaces during painting and the thumb never appears. That rules out a common way of using the skin, and ScrollBarSynthStyle constructs one of these painters without any hint that its bars will only ever live in scroll panes.

The policy check itself is reasonable and should stay. Inside a pane, a horizontal bar under HORIZONTAL_SCROLLBAR_NEVER gets no thumb, and the same holds for a vertical bar under VERTICAL_SCROLLBAR_NEVER. Outside a pane there is no policy at all, so the natural meaning is "paint the thumb". I will move the decision into a small helper that takes the component and the orientation. It looks at the parent with an instanceof test. If the parent is not a JScrollPane it returns true. Otherwise it compares the policy that matches the orientation against the NEVER constant. The painter then asks "is this a JScrollBar, and is its thumb allowed?" in one condition, and there is no cast that can fail.

I considered catching the ClassCastException, or walking up the hierarchy until a JScrollPane turns up. Catching the exception hides the real question and costs an exception per paint. Walking further up would be wrong: a scroll bar nested somewhere inside a pane's viewport is not governed by that pane's policies. Only the direct parent matters, and that is what the present code reads, so the helper reads exactly that.

With the policies no longer read up front, the two branches test only the orientation: HORIZONTAL first, then VERTICAL. An orientation that is neither still matches no branch and draws nothing, as it does now. A horizontal bar under a NEVER horizontal policy used to fall through to the vertical test and fail it on orientation. It now fails the helper earlier, with the same result of no drawing. The unused local scrollBar, which only held the cast component, disappears with the restructuring.

The second problem is the track. paintScrollBarTrackBackground always stretches vscrollBar, and its comment explains why: Synth passes no orientation to this method. The component is still in the context, though, and a JScrollBar knows its own orientation. The constructor already loads hscrollBar and nothing ever draws it. So the track painter will pick the image from the bar: hscrollBar when the component is a JScrollBar with HORIZONTAL orientation, and vscrollBar in every other case. The fallback keeps today's image for anything unexpected. The comment above the method and the file header both say the track is one image for both orientations, and I will correct them.

The third problem concerns thumb geometry on very short thumbs. The hover branches draw two 2-pixel ends and a middle of w-4 (or h-4 for vertical). The normal horizontal branch uses a 1-pixel left end and a middle of w-3. Once the thumb is shorter than both ends together, the middle size becomes negative and the ends overlap. Take a horizontal hover thumb with w=3. The left end covers x to x+2, the middle is asked for width -1 starting at x+2, and the right end covers x+1 to x+3, on top of the left end. What a Graphics implementation does with a negative width is not something to rely on, and thumbs this small are normal when the model range is large compared with the visible amount.

To fix this without touching the look of normal thumbs, I will draw every thumb through one of two helpers, paintHorizontalThumb and paintVerticalThumb. Each takes the three slices and the two end sizes. When the ends together fit, the helper draws the first end at the origin with its given size, the middle right after it with the remaining size, and the last end flush with the far edge. This reproduces the current numbers exactly. For a normal horizontal thumb with w=40 the slices still cover 0-1, 1-38 and 38-40: the middle width is 40-1-2=37, the same as w-3. A hover thumb with w=40 still gives 0-2, 2-38 and 38-40. The vertical slices keep their 2-pixel ends. When the ends do not fit, the helper splits the available length, giving half (rounded down) to the first end and the rest to the last end. It skips the middle because there is no room for it. In the w=3 hover case the left end becomes 1 pixel at x, the right end 2 pixels at x+1, and nothing overlaps.

An edge case inside that rule is a normal horizontal thumb with w=3, where 1+2 fits exactly. The middle comes out at zero and is skipped, so the drawing matches what the current code produces with a zero-width middle. A thumb of w=1 gives a zero-width first end and a 1-pixel last end. A zero or negative size in either direction makes the helpers return without drawing, so no slice is ever requested with a negative size.

The existing comments inside the hover and normal branches describe the slice layout for w=40, and those numbers remain true, so they stay. The helpers get their own comment explaining how the space is shared out for short thumbs. The note above the old cast, which warned about the ClassCastException, goes away because it would now be false. It is replaced by a comment on the new condition explaining how free-standing bars and pane policies are handled.

The disabled branch stays exactly as it is in both orientations. It still calls drawImage with a null image over the thumb bounds, and MOUSE_OVER is still tested before DISABLED. Changing how disabled thumbs look is a separate question from this work. The background painter also stays empty.

The helper for the policy needs Component and Container from java.awt, and both imports go next to the existing Graphics and Image imports. JScrollPane is still needed for the instanceof test and the policy constants. JScrollBar is needed for the component test and for reading the orientation of the track. SwingConstants continues to supply the orientation values passed in by Synth, and JScrollBar.HORIZONTAL has the same value, so comparing a bar's getOrientation result against it is consistent with the thumb code.

Callers do not change. ScrollBarSynthStyle still creates the painter with the no-argument constructor, all fourteen image fields keep their names and package visibility, and the overridden method signatures stay the same. What callers will notice is that free-standing scroll bars now show a thumb instead of failing, that horizontal tracks show the horizontal slice, and that tiny thumbs draw without overlapping ends.

A test should use a Graphics that records each drawImage call with its image and rectangle. It should check that a horizontal JScrollBar added to a plain JPanel paints three thumb slices without throwing. It should check that a bar inside a JScrollPane under a NEVER policy for its orientation records no calls. It should check that a normal horizontal thumb at w=40 records the rectangles 0-1, 1-38 and 38-40, and that a hover thumb at w=3 records a 1-pixel and a 2-pixel end with no middle. Finally, it should check that the track of a horizontal bar is drawn with hscrollBar while a vertical bar still gets vscrollBar.

@@ -2,14 +2,17 @@
  * Paints skinned scroll bars: the constructor loads fourteen slices from the button image resource
  * under "scrollBar/", and the thumb and track painters stretch them over the bounds Synth passes
  * in. The thumb is built from three slices, two ends and a stretched middle, with a hover set
- * chosen from the component state. The track is a single stretched image, and the scroll bar
- * background is left unpainted. The thumb painter needs the scroll bar's parent to be a
- * JScrollPane, because it reads that pane's scroll bar policies.
+ * chosen from the component state; thumbs shorter than both ends together share the space
+ * between the ends. The track is a single stretched image chosen from the bar's own orientation,
+ * and the scroll bar background is left unpainted. A scroll bar whose parent is a JScrollPane
+ * honours that pane's scroll bar policies; any other scroll bar always has its thumb painted.
  */
 package com.huawei.mobilePartner.gui.ui.skin.style;
 
 import com.huawei.mobilePartner.gui.ui.skin.ImageResManager;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -122,34 +125,25 @@
         // slices.
         int state = context.getComponentState();
 
-        // The cast runs before the instanceof test below, so a component whose parent is not a
-        // JScrollPane throws ClassCastException here.
-        JScrollPane scrollPane = (JScrollPane) context.getComponent()
-                .getParent();
-
-        int hscrollBarState = scrollPane.getHorizontalScrollBarPolicy();
-        int vscrollBarState = scrollPane.getVerticalScrollBarPolicy();
-
-        if (context.getComponent() instanceof JScrollBar)
-        {
-            JScrollBar scrollBar = (JScrollBar) context.getComponent();
-
-            // The thumb is painted only when the pane's policy for that orientation is not NEVER.
-            // A horizontal bar under a NEVER horizontal policy falls through to the vertical test,
-            // which it fails on orientation, so nothing is drawn.
-            if (((hscrollBarState != JScrollPane.HORIZONTAL_SCROLLBAR_NEVER))
-                    && (orientation == SwingConstants.HORIZONTAL))
+        // A scroll bar whose parent is not a JScrollPane has no policy to honour, so its thumb is
+        // always painted. Inside a pane, the thumb is painted only when the pane's policy for the
+        // bar's orientation is not NEVER.
+        if (context.getComponent() instanceof JScrollBar
+                && isThumbAllowed(context.getComponent(), orientation))
+        {
+            // An orientation that is neither HORIZONTAL nor VERTICAL matches no branch, so nothing
+            // is drawn.
+            if (orientation == SwingConstants.HORIZONTAL)
             {
                 // MOUSE_OVER is tested before DISABLED, so hover wins when both bits are set.
                 if ((state & SynthConstants.MOUSE_OVER) != 0)
                 {
                     // Both ends are 2 pixels wide and the middle stretches over w-4. For w=40 the
                     // slices cover 0-2, 2-38 and 38-40.
-                    g.drawImage(hScrollBarThumbLMouseOver, x, y, 2, h, null);
-                    g.drawImage(hScrollBarThumbMMouseOver, x + 2, y, w - 4, h,
-                            null);
-                    g.drawImage(hScrollBarThumbRMouseOver, x + w - 2, y, 2, h,
-                            null);
+                    paintHorizontalThumb(g, x, y, w, h,
+                            hScrollBarThumbLMouseOver, 2,
+                            hScrollBarThumbMMouseOver,
+                            hScrollBarThumbRMouseOver, 2);
                 }
                 else if ((state & SynthConstants.DISABLED) != 0)
                 {
@@ -160,26 +154,20 @@
                     // In the normal state the left end is 1 pixel wide and the middle starts at
                     // x+1 with width w-3, so it still ends at x+w-2, where the 2-pixel right end
                     // begins. For w=40 the slices cover 0-1, 1-38 and 38-40.
-                    g.drawImage(hScrollBarThumbL, x, y, 1, h, null);
-                    g
-                            .drawImage(hScrollBarThumbM, x + 1, y, w - 3, h,
-                                    null);
-                    g.drawImage(hScrollBarThumbR, x + w - 2, y, 2, h, null);
+                    paintHorizontalThumb(g, x, y, w, h, hScrollBarThumbL, 1,
+                            hScrollBarThumbM, hScrollBarThumbR, 2);
                 }
             }
-            else if (vscrollBarState != JScrollPane.VERTICAL_SCROLLBAR_NEVER
-                    && (orientation == SwingConstants.VERTICAL))
+            else if (orientation == SwingConstants.VERTICAL)
             {
                 if ((state & SynthConstants.MOUSE_OVER) != 0)
                 {
                     // The vertical hover thumb mirrors the horizontal one along the height:
                     // 2-pixel top and bottom ends and a middle stretched over h-4.
-                    g.drawImage(vScrollBarThumbTMouseOver, x, y, w, 2, null);
-                    g
-                            .drawImage(vScrollBarThumbMMouseOver, x, y + 2, w,
-                                    h - 4, null);
-                    g.drawImage(vScrollBarThumbBMouseOver, x, y + h - 2, w, 2,
-                            null);
+                    paintVerticalThumb(g, x, y, w, h,
+                            vScrollBarThumbTMouseOver, 2,
+                            vScrollBarThumbMMouseOver,
+                            vScrollBarThumbBMouseOver, 2);
                 }
                 else if ((state & SynthConstants.DISABLED) != 0)
                 {
@@ -187,9 +175,8 @@
                 }
                 else
                 {
-                    g.drawImage(vScrollBarThumbT, x, y, w, 2, null);
-                    g.drawImage(vScrollBarThumbM, x, y + 2, w, h - 4, null);
-                    g.drawImage(vScrollBarThumbB, x, y + h - 2, w, 2, null);
+                    paintVerticalThumb(g, x, y, w, h, vScrollBarThumbT, 2,
+                            vScrollBarThumbM, vScrollBarThumbB, 2);
                 }
             }
         }
@@ -197,14 +184,107 @@
     }
 
     /**
-     * Synth passes no orientation here, so the same vscrollBar image is stretched over the track
-     * of both horizontal and vertical bars.
+     * Synth passes no orientation here, so the orientation is read from the scroll bar itself:
+     * a horizontal bar gets the hscrollBar image and every other component gets vscrollBar,
+     * stretched over the whole track.
      */
     @Override
     public void paintScrollBarTrackBackground(SynthContext context, Graphics g,
             int x, int y, int w, int h)
     {
-        g.drawImage(vscrollBar, x, y, w, h, null);
+        g.drawImage(getTrackImage(context.getComponent()), x, y, w, h, null);
+    }
+
+    /**
+     * Chooses the track slice from the component's own orientation, keeping vscrollBar for
+     * vertical bars and for anything that is not a scroll bar.
+     */
+    private Image getTrackImage(Component component)
+    {
+        if (component instanceof JScrollBar
+                && ((JScrollBar) component).getOrientation() == JScrollBar.HORIZONTAL)
+        {
+            return hscrollBar;
+        }
+        return vscrollBar;
+    }
+
+    /**
+     * Only the direct parent is consulted: a JScrollPane parent decides through its policy for
+     * the given orientation, and any other parent allows the thumb.
+     */
+    private static boolean isThumbAllowed(Component scrollBar, int orientation)
+    {
+        Container parent = scrollBar.getParent();
+        if (!(parent instanceof JScrollPane))
+        {
+            return true;
+        }
+
+        JScrollPane scrollPane = (JScrollPane) parent;
+        if (orientation == SwingConstants.HORIZONTAL)
+        {
+            return scrollPane.getHorizontalScrollBarPolicy() != JScrollPane.HORIZONTAL_SCROLLBAR_NEVER;
+        }
+        return scrollPane.getVerticalScrollBarPolicy() != JScrollPane.VERTICAL_SCROLLBAR_NEVER;
+    }
+
+    /**
+     * Draws the left end at x, the right end flush with x+w and stretches the middle between
+     * them. When the thumb is narrower than both ends together, the left end gets half the width
+     * (rounded down), the right end the rest, and the middle is skipped.
+     */
+    private static void paintHorizontalThumb(Graphics g, int x, int y, int w,
+            int h, Image left, int leftWidth, Image middle, Image right,
+            int rightWidth)
+    {
+        if (w <= 0 || h <= 0)
+        {
+            return;
+        }
+
+        if (leftWidth + rightWidth > w)
+        {
+            leftWidth = w / 2;
+            rightWidth = w - leftWidth;
+        }
+
+        g.drawImage(left, x, y, leftWidth, h, null);
+        int middleWidth = w - leftWidth - rightWidth;
+        if (middleWidth > 0)
+        {
+            g.drawImage(middle, x + leftWidth, y, middleWidth, h, null);
+        }
+        g.drawImage(right, x + w - rightWidth, y, rightWidth, h, null);
+    }
+
+    /**
+     * Draws the top end at y, the bottom end flush with y+h and stretches the middle between
+     * them. When the thumb is shorter than both ends together, the top end gets half the height
+     * (rounded down), the bottom end the rest, and the middle is skipped.
+     */
+    private static void paintVerticalThumb(Graphics g, int x, int y, int w,
+            int h, Image top, int topHeight, Image middle, Image bottom,
+            int bottomHeight)
+    {
+        if (w <= 0 || h <= 0)
+        {
+            return;
+        }
+
+        if (topHeight + bottomHeight > h)
+        {
+            topHeight = h / 2;
+            bottomHeight = h - topHeight;
+        }
+
+        g.drawImage(top, x, y, w, topHeight, null);
+        int middleHeight = h - topHeight - bottomHeight;
+        if (middleHeight > 0)
+        {
+            g.drawImage(middle, x, y + topHeight, w, middleHeight, null);
+        }
+        g.drawImage(bottom, x, y + h - bottomHeight, w, bottomHeight, null);
     }
 
 }
